When the wrapper's constructor fails on its second or third interface proxy, the proxies it has already built are never released. The caller gets only an exception and no wrapper to release, so that hold on the remote object lingers. The getAs accessors also try to make up for a missing proxy, and the dataset one builds its replacement from a null field. A wrapper should hold all three proxies or not come into being at all, with nothing left behind after a failure. Callers should still receive the same exception, and successfully built wrappers should behave as before.

The constructor builds three proxies over one passed-in reference, in a fixed order: dataset, then relationshipClass, then relationshipClass2. Each result goes straight into its field. The constructor declares IOException, and its comment says that an IOException from any proxy constructor propagates to the caller. So failure partway through is an expected outcome here, and it is the case the present code handles badly.

Take a remote object that accepts the first two interfaces and fails on the third. Today dataset and relationshipClass are already assigned when new IRelationshipClass2Proxy(paramObject) throws. The exception leaves the constructor and the caller's variable is never set. The class comment says release hands all three proxies to the cleaner, but release needs an instance, and in this case nobody has one. Two proxies stay behind with no orderly way to let them go. If the second proxy is the one that fails, one is stranded.

How long a stranded proxy keeps its hold on the remote side depends on the interop library. Garbage collection probably frees it in the end, but relying on that defeats the purpose of an explicit release. The only code that knows about the partly built set is the constructor itself, so the cleanup belongs there.

The accessors show the other half of the same confusion. Each has a branch for a null field, as though a wrapper could exist with a proxy missing. In getAsIDataset that branch runs only when this.dataset is null, and then passes this.dataset to new IDatasetProxy, so it builds from null by definition. The other two build from the dataset field, not from the reference the constructor received. All three print any exception and may then return null, which would turn a construction failure into a confusing NullPointerException at the forwarding call.

After a successful construction all three fields are set, so those branches have nothing useful to do. They are dormant, not a daily failure, but they blur the rule that the constructor needs to enforce. I want one rule: a wrapper that exists has all its proxies, and a wrapper that can't get them all doesn't exist. Under that rule the accessors only need to return their field.

I considered repairing the fallback by keeping the original reference in another field and building from that. It would give the branches a sensible source, but it would keep code for a state that should not occur, and a proxy made late could still fail with the exception swallowed. I also considered letting the constructor tolerate a missing interface and leaving the proxy to be built on demand. That would change what callers get today, since they currently receive the exception at construction, so I reject it.

To make the rule hold by more than convention, the three proxy fields become final. They can then be assigned only during construction, and the compiler rejects any later attempt to fill one in. That has a consequence for the constructor: the cleanup has to look at what has been built so far, and reading a final field that may not be assigned yet does not compile. So the proxies go into local variables first, and the fields are set only once all three exist.

For the cleanup I use a complete flag with a finally block instead of catching IOException. A proxy constructor could also fail with an unchecked exception, and the proxies built before it would be just as stranded. With finally, whatever was thrown carries on unchanged, whether it is an IOException or something unchecked, and I don't need to wrap it or widen the throws clause. Calling the public release method from the constructor would be worse, because a subclass may override it and would then run against an object that is only partly constructed.

In the failure with two proxies built, the new code leaves complete false, hands newDataset and newRelationshipClass to Cleaner.release, and the original exception reaches the caller. When the second proxy fails, newRelationshipClass is still null and only newDataset is released. When the first fails, both checks are false and nothing is released. The third proxy needs no check, since it is the last one built: if its constructor throws, there is no instance to release. The null checks are there because I don't want to assume how the cleaner treats null.

On success the same three constructors run in the same order with the same argument. The fields then hold those instances, and getAsIDataset, getAsIRelationshipClass and getAsIRelationshipClass2 return them exactly as their early returns do today. The accessors keep their names, return types and lack of checked exceptions, so code that calls them still compiles.

Two things remain to be checked against the interop library. One is whether Cleaner.release can itself throw an unchecked exception; if it did inside the finally block, it would replace the original failure. The other is that releasing a proxy gives up only that proxy's own hold and not the reference the caller passed in, because the caller may still want to use that object after the constructor fails. Each proxy is probably counted separately, but that deserves a look.

A test should use a reference that fails at the second proxy and another that fails at the third, and check that the exception arriving is the very one thrown and that every proxy built before it went to the cleaner once. A successful construction should release nothing, and repeated calls to each accessor should return the same instance. The comments need to follow as well, since the class description and the accessor comments currently either omit the failure case or describe the fallback that goes away.

@@ -2,7 +2,8 @@
  * Wraps one remote geodatabase object behind three interface proxies, one for each interface it
  * implements. A single Java object can therefore be used as a dataset and as both generations of
  * relationship class. The constructor builds all three proxies over the same passed-in reference,
- * and each interface method forwards to the matching proxy through a getAs accessor. The dataset
+ * or releases the ones it has built and fails, so a wrapper always holds all three. Each
+ * interface method forwards to the matching proxy through a getAs accessor. The dataset
  * proxy is also the identity used by equals and hashCode, and release hands all three proxies to
  * the cleaner. Automation errors from the proxies are rethrown after their stack trace is refilled
  * at the forwarding call.
@@ -28,64 +29,39 @@
      * Proxy for the dataset interface. It is also what getJintegraDispatch returns, so equality
      * and hashing of this wrapper depend on it.
      */
-    private IDatasetProxy dataset = null;
+    private final IDatasetProxy dataset;
     /**
      * Proxy for the first relationship-class interface, set in the constructor over the same
      * remote reference as the dataset proxy.
      */
-    private IRelationshipClassProxy relationshipClass = null;
+    private final IRelationshipClassProxy relationshipClass;
     /**
      * Proxy for the second relationship-class interface. Only the two methods that take a query
      * filter reach the remote object through it.
      */
-    private IRelationshipClass2Proxy relationshipClass2 = null;
-
-    /**
-     * Returns the proxy the constructor built. The lazy branch runs only when the field is null. A
-     * failure there is printed, not thrown, so the result can still be null.
+    private final IRelationshipClass2Proxy relationshipClass2;
+
+    /**
+     * Returns the proxy the constructor built. It is never null, because a wrapper that could not
+     * get all of its proxies is never handed out.
      */
     public IDataset getAsIDataset() {
-        if (this.dataset != null) {
-            return this.dataset;
-        }
-        try {
-            this.dataset = new IDatasetProxy(this.dataset);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return this.dataset;
     }
 
     /**
-     * Follows the same caching pattern as getAsIDataset, but its lazy branch builds the
-     * relationship-class proxy from the dataset field instead of from the reference given to the
-     * constructor.
+     * Returns the first relationship-class proxy, built by the constructor from the reference it
+     * was given. Like the dataset proxy, it is never null.
      */
     public IRelationshipClass getAsIRelationshipClass() {
-        if (this.relationshipClass != null) {
-            return this.relationshipClass;
-        }
-        try {
-            this.relationshipClass = new IRelationshipClassProxy(this.dataset);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return this.relationshipClass;
     }
 
     /**
-     * Caching accessor for the second relationship-class interface, with the same null handling as
-     * the other two accessors.
+     * Accessor for the second relationship-class interface, with the same guarantee as the other
+     * two accessors.
      */
     public IRelationshipClass2 getAsIRelationshipClass2() {
-        if (this.relationshipClass2 != null) {
-            return this.relationshipClass2;
-        }
-        try {
-            this.relationshipClass2 = new IRelationshipClass2Proxy(this.dataset);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return this.relationshipClass2;
     }
 
@@ -128,13 +104,35 @@
 
     /**
      * All three proxies are created over the same remote reference, so they reach the one
-     * underlying object. An IOException from any proxy constructor propagates to the caller. After
-     * normal construction, the getAs accessors return these instances directly.
+     * underlying object. An IOException from any proxy constructor propagates to the caller, after
+     * the proxies built before it have been released. After normal construction, the getAs
+     * accessors return these instances directly.
      */
     public MemoryRelationshipClass(Object paramObject) throws IOException {
-        this.dataset = new IDatasetProxy(paramObject);
-        this.relationshipClass = new IRelationshipClassProxy(paramObject);
-        this.relationshipClass2 = new IRelationshipClass2Proxy(paramObject);
+        IDatasetProxy newDataset = null;
+        IRelationshipClassProxy newRelationshipClass = null;
+        IRelationshipClass2Proxy newRelationshipClass2 = null;
+        boolean complete = false;
+        try {
+            newDataset = new IDatasetProxy(paramObject);
+            newRelationshipClass = new IRelationshipClassProxy(paramObject);
+            newRelationshipClass2 = new IRelationshipClass2Proxy(paramObject);
+            complete = true;
+        } finally {
+            // The caller gets no wrapper to release when a proxy fails, so the earlier proxies
+            // have to be released here. The last proxy cannot exist in that case.
+            if (!complete) {
+                if (newDataset != null) {
+                    Cleaner.release(newDataset);
+                }
+                if (newRelationshipClass != null) {
+                    Cleaner.release(newRelationshipClass);
+                }
+            }
+        }
+        this.dataset = newDataset;
+        this.relationshipClass = newRelationshipClass;
+        this.relationshipClass2 = newRelationshipClass2;
     }
 
     /**
